In the rental order details screen, cancelling and terminating an order each spell out the same server request, including the rule for which side is acting. The four confirmed actions each carry their own copy of the same "order changed, refresh" response, differing only in the tab they report. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Dialog texts, server calls, request contents and the tab reported after each action must stay exactly as they are today.

The order-changing actions on this screen run in two steps. A click builds a ChangeOrderBaseRequest and hands it to showCancelDialog, and once the user agrees, confirmInCancelDialog picks the server call for the action. Both steps contain copies. ORDER_CANCEL and ORDER_TERMINATION build an identical request under different variable names, and all four branches of confirmInCancelDialog write out an anonymous ExiuCallBack<Void> whose only job is to post a RentalCarOrderRefreshType.

The copied request matters because it holds a decision as well as plumbing. Each copy sets the order id and then asks whether mType is 5, sending false for isServiceProviderRequest if so and true otherwise. That is how the screen says which side is acting. If the rule were adjusted for cancel and forgotten for terminate, both would still compile and both would still reach the same endpoint, but they would describe the acting side differently. Nothing in the code ties the two copies together.

The callbacks have a similar weakness. Three of them post 2 and one posts 1, and everything else in them is the same. That single digit is the meaningful part: the existing comments explain that 2 reloads the order and hides the contact row, while 1 shows it after an acceptance. Today a reader has to get through six lines of boilerplate per action to find it, and has to compare the blocks to be sure that nothing else differs between them.

For the request, I want one private builder on the fragment that takes the loaded model, sets the order id and sets the flag to mType != 5. The negated comparison is exactly the existing if and else folded into one value. It belongs on the fragment and not in the listener class, since mType is the fragment's own state, and the inner listener can call a private method of its enclosing fragment without any further wiring.

I leave reject and accept out of that builder on purpose. They send only the order id, as the comment beside the cancel case says, and giving them the flag would change what the server receives. A boolean parameter to switch the flag off would cover all four actions, but then each call would carry a bare true or false that explains little. The builder's name and comment say that it is the sided variant, so the difference stays plain at the point of use.

For the callbacks, a small factory that takes the tab and returns the ExiuCallBack<Void> is enough. The alternative is to post the event once after the switch, but that would be wrong: the post has to wait for onSuccess, and posting right after sending would reload the order before the server has answered. Keeping the post inside onSuccess preserves that order. The tab becomes a final parameter so that the anonymous class can capture it.

With the callback shared, the cancel and terminate branches of confirmInCancelDialog become the same statement: rentalCarCancelOrder with the given request and tab 2. I let the two case labels share one body, with a comment saying that termination uses the cancel endpoint and that both requests carry the side flag. The dialogs remain separate in the click handler, because the warning for termination mentions a breach and the one for cancel does not.

Take a viewer with mType 5 who cancels order 42. At present the handler sets the id to 42, enters the first arm of the if and sends false; after confirmation, success posts 2. Under the new code the builder sets 42 and evaluates 5 != 5, which is false, and the shared callback is created with 2. The request and the event are the same. Terminating order 42 from that side gives the same pair, as it already does.

Now take mType 3, acting for the provider side. Cancelling takes the else arm today and sends true; the new expression 3 != 5 is also true. If the same viewer accepts order 42 instead, the request still has only the id, confirmOrder is still the call, and the callback is created with 1 where the old one had 1 written inside it. Every value other than 5 lands on true before and after, so no unusual type is treated differently.

Timing deserves a check, because the values move into methods. The request is still created at the moment of the click, before the dialog appears, so mType and the order id are read when they are read today. The callback object is still created when the user confirms, as the server call is made. A failed call is unaffected too: only onSuccess is overridden, as before, so whatever ExiuCallBack does on errors keeps applying, and no refresh is posted.

Compatibility is simple. Other code opens this screen by passing its class to launch, so no constructor is involved, and the arguments that onCreate reads stay the same. confirmInCancelDialog is protected and keeps its name and parameters, in case a subclass somewhere overrides or calls it. Both new methods are private, and no import is needed, since the request, model and callback types are already in use here. The setter for the flag already takes boolean literals, so a boolean expression suits it equally well.

A test should pin the mapping and not the shape of the helpers. With a fake IExiuNetWork, I would confirm each of the four actions for mType 5 and for one other value, then check which method is called, the order id, and the flag for cancel and terminate. For reject and accept it should check that the flag is never set. Completing the call should post 1 for accept and 2 for the other three, and nothing should be posted before completion.

@@ -157,6 +157,19 @@
         // which decides whether the contact row is shown once the reload binds.
         mTab = refreshTab.getRefreshTab();
         requestData();
+    }
+
+    /**
+     * Success callback shared by the state-changing calls. The posted tab reaches
+     * onEventMainThread, which reloads the order; 1 shows the contact row and 2 hides it.
+     */
+    private ExiuCallBack<Void> orderChangedCallBack(final int tab) {
+        return new ExiuCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                EventBus.getDefault().post(new RentalCarOrderRefreshType(tab));
+            }
+        };
     }
 
     /**
@@ -474,16 +487,9 @@
             // store arguments with put and then launch the target screen.
             switch (type) {
                 case ORDER_CANCEL:
-                    ChangeOrderBaseRequest request = new ChangeOrderBaseRequest();
-                    request.setRentalCarOrderId(model.getOrderId());
                     // Cancel carries the side flag (false for mType 5); reject and accept below
                     // send only the order id.
-                    if(mType == 5){
-                        request.setIsServiceProviderRequest(false);
-                    }else {
-                        request.setIsServiceProviderRequest(true);
-                    }
-                    showCancelDialog("确定要取消吗？", type, instance, request);
+                    showCancelDialog("确定要取消吗？", type, instance, newSidedChangeRequest(model));
                     break;
                 case ORDER_REPULSE:
                     ChangeOrderBaseRequest request1 = new ChangeOrderBaseRequest();
@@ -524,16 +530,9 @@
                     launch(true, FragmentEnum.OwnerMyReviewFragment);
                     break;
                 case ORDER_TERMINATION:
-                    ChangeOrderBaseRequest request3 = new ChangeOrderBaseRequest();
-                    request3.setRentalCarOrderId(model.getOrderId());
-                    if(mType == 5){
-                        request3.setIsServiceProviderRequest(false);
-                    }else {
-                        request3.setIsServiceProviderRequest(true);
-                    }
                     // Termination builds the same request shape as cancel, with the side flag,
                     // under a warning that a breach penalty follows.
-                    showCancelDialog("终止后将产生违约，确定要终止吗？", type, instance, request3);
+                    showCancelDialog("终止后将产生违约，确定要终止吗？", type, instance, newSidedChangeRequest(model));
                     break;
                 case TAKEN_SHAPE:
                     // The photo screen is given the literal type 5, not mType, together with the
@@ -549,6 +548,17 @@
     }
 
     /**
+     * Builds the request for cancel and terminate: the order id plus the side flag, which is false
+     * when mType is 5 and true for any other value.
+     */
+    private ChangeOrderBaseRequest newSidedChangeRequest(RentalCarOrderViewModel model) {
+        ChangeOrderBaseRequest request = new ChangeOrderBaseRequest();
+        request.setRentalCarOrderId(model.getOrderId());
+        request.setIsServiceProviderRequest(mType != 5);
+        return request;
+    }
+
+    /**
      * Nothing is sent until the dialog's confirm callback fires; only that callback is implemented
      * here.
      */
@@ -569,42 +579,18 @@
     protected void confirmInCancelDialog(OrderButtonType type,IExiuNetWork instance, ChangeOrderBaseRequest request) {
         switch (type) {
             case ORDER_CANCEL:
-                instance.rentalCarCancelOrder(request, new ExiuCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Posting tab 2 reaches onEventMainThread, which reloads the order and
-                        // hides the contact row.
-                        EventBus.getDefault().post(new RentalCarOrderRefreshType(2));
-                    }
-                });
+            case ORDER_TERMINATION:
+                // Termination calls the same cancel endpoint as ORDER_CANCEL; both requests carry
+                // the side flag.
+                instance.rentalCarCancelOrder(request, orderChangedCallBack(2));
                 break;
             case ORDER_REPULSE:
                 // Reject reuses the request built for ORDER_REPULSE, which carries no side flag.
-                instance.rejectOrder(request, new ExiuCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        EventBus.getDefault().post(new RentalCarOrderRefreshType(2));
-                    }
-                });
+                instance.rejectOrder(request, orderChangedCallBack(2));
                 break;
             case ORDER_CONFIRM:
-                instance.confirmOrder(request, new ExiuCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Accepting posts tab 1, so the reload shows the contact row.
-                        EventBus.getDefault().post(new RentalCarOrderRefreshType(1));
-                    }
-                });
-                break;
-            case ORDER_TERMINATION:
-                // Termination calls the same cancel endpoint as ORDER_CANCEL; the request built
-                // for it carries the side flag.
-                instance.rentalCarCancelOrder(request, new ExiuCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        EventBus.getDefault().post(new RentalCarOrderRefreshType(2));
-                    }
-                });
+                // Accepting posts tab 1, so the reload shows the contact row.
+                instance.confirmOrder(request, orderChangedCallBack(1));
                 break;
         }
     }
